Orc strongholds leave an outsider with only two choices today: carry one of the accepted trophies and become blood kin, or get warned and then attacked. Talking to the chief buys just a minute of peace, so a player with no trophy cannot trade or pass through. Chiefs should also accept a gold tribute, ten gold ingots for one in-game day of safe passage. Paying should call off orcs already attacking. When the paid time runs out, a fresh warning should come before any attack. Becoming kin should end any tribute.

Right now `tick` sorts a non-kin player near a stronghold into one of three states. A player farther than 25 blocks from every stronghold loses `WARNED` and is left alone. A player who spoke with a chief within the last 1200 ticks is also left alone. Anyone else gets warned once and, when a check finds more than 600 ticks since `WARNED`, has every idle warrior and chief within 32 blocks set on them. The only way out of this loop is the kin flag, and the chief's dialogue sets it only for a player who holds a giant's toe, troll fat or daedra heart. A player without one of those can only leave.

That is a gap in what the chief's dialogue offers. In the current `topics`, a non-kin player hears one offer, "blood kin". If they hold no proof, the answer is `orc_kin_need` and nothing else. The audience truce is a one-minute pause that every talk with a chief restarts. It is a side effect of talking, not something the player can buy. I want a second option, a tribute paid in gold. It buys a longer, time-limited peace without the permanence of kinship.

For the state I add one key, `TRIBUTE`, stored in `PlayerData.tag` next to the others. It holds the game time when the paid truce ends, not the time of payment, so `tick` needs only one comparison. This is a new key alongside the existing ones. `KIN`, `WARNED` and `AUDIENCE` keep their names and meanings, so no saved data changes shape. Two constants hold the terms. `TRIBUTE_COST` is 10 gold ingots. `TRIBUTE_TRUCE` is 24000 ticks, one in-game day. That is far longer than the 1200-tick audience truce, so paying is worth more than just talking.

In `tick` the tribute check goes right after the `inside == null` early return. It does not run while the player is away. If a tribute runs out while the player is elsewhere, nothing happens until they come back within 25 blocks of a stronghold. The check is then: if the key exists and `now` is still below the stored end, return. If the key exists and the end has passed, remove it, also remove `WARNED`, send a lapse message, and fall through. Falling through means that, unless the player spoke with a chief in the last 1200 ticks, the `!tag.contains(WARNED)` branch fires in the same check, so the lapse message is followed at once by the normal warning. That gives the player the full grace period again before any attack.

Clearing `WARNED` at both points matters. At payment, the reason is a player who was warned at t=1000 and stayed. The first check more than 600 ticks later sets the orcs on them and shows the attack message. Say they then pay at t=1700. If `WARNED` stayed at 1000, then when the tribute runs out at 25700, `now - WARNED` would be 24700. The very first check would send warriors with no new warning. Since that is well past the 640-tick message window, no attack message would appear either. Removing `WARNED` at payment, and again at the lapse, avoids that. At t=25700 the player gets a new warning stamped 25700. Attacks resume only when a check finds more than 600 ticks since then, so around 26300 at the earliest.

The tribute only stops new targets being set. Orcs that already chose the player keep that target, because the attack loop sets targets only on orcs whose `getTarget()` is null. The kin path already handles this with an inline scan: orcs within 40 blocks targeting the player get `setTarget(null)`. Paying tribute needs exactly the same thing. I move that scan into a small private `calmOrcs(ServerPlayer)` and call it from both paths. Copying the loop would be the alternative the code invites, but then the two paths could drift apart on radius or filter. The kin path's comment is reworded to match the helper call, keeping its point that tick no longer targets kin.

For payment I use vanilla `Items.GOLD_INGOT`, which needs an import of `net.minecraft.world.item.Items`. This file already uses Minecraft's item classes, and I don't know of any coin item in `ModItems` that I can be sure exists. The proof loop takes one item from the first matching stack. That works there because the cost is one. A cost of ten may be spread over several stacks, so a separate `takeGold` helper first adds up the gold across the whole inventory. Only if the total reaches the cost does it shrink stacks in slot order until ten are taken. Adding up first means a player with, say, seven ingots loses nothing and hears the "need" line. They are never charged halfway.

In the tribute action, I check an active tribute before checking gold. If `now` is still below the stored end, the chief says the player has already paid and nothing is taken. Otherwise a second payment through a reopened dialogue would cost ten more ingots and only move the end to `now + 24000`, wasting most of the first day. After a successful payment the action stores `now + TRIBUTE_TRUCE`, removes `WARNED`, calms the orcs, shows the chief's reply and sends a gold-styled chat message, the same style kinship uses.

The option is added after "blood kin" and only for non-kin, because the early `if (isKin(player)) return;` already stands before both options. Orc-race players and existing kin never see it, and the tribute check in `tick` is never reached for them since `isKin` returns first. Becoming kin also removes `TRIBUTE`. A stale end time is harmless while the kin flag holds, but it has no meaning once the player is kin. The kin action now clears it next to `WARNED`.

The new texts need keys. The existing keys live in the language file, which is outside this change. So the new components use `Component.translatableWithFallback` with plain English fallbacks. They get keys in the same `dialogue.skyrimcraft.orc_tribute_*` and `message.skyrimcraft.orc_tribute*` style and read sensibly until the lang entries are added. The ask line includes the cost by concatenating `TRIBUTE_COST`, so the text can't disagree with the constant.

The callers stay as they are. `isKin` keeps its signature and meaning. A tribute-paying player is not kin, so other dialogue that checks `isKin` still treats them as an outsider. That is right, because a tribute buys peace, not kinship. `register` is unchanged, and the audience truce still restarts on every chief conversation, kin or not.

A second example shows the ordering. A player pays at t=5000 and walks off. `tick` returns at the `inside == null` line every second, removing `WARNED` each time, and `TRIBUTE` stays at 29000. They come back at t=40000. The tribute check finds 40000 is not below 29000, removes the key, sends the lapse message and falls through. If they have not spoken with a chief in the last 1200 ticks, they are warned at 40000. Under the current code the same player would simply be warned at 40000 with no message about a tribute, because no tribute exists.

A test should cover four things. First, paying with exactly ten ingots spread over two stacks leaves zero gold and sets `TRIBUTE` to game time plus 24000. Second, nine ingots leave the inventory untouched and set nothing. Third, a second payment while the truce runs takes no gold. Fourth, a warned player who pays has `WARNED` cleared and gets a fresh warning only after the end time passes. It would also be worth checking that a player who pays and then hands over a giant's toe ends up kin, with `TRIBUTE` removed.

The class javadoc and the header comment that lists the saved-data keys both describe only the kin route and the three current keys. I update both to mention the tribute and what `TRIBUTE` stores. Otherwise they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Checks each non-kin player once a second against nearby orc strongholds. It runs a
  * warn-then-attack sequence through timestamps in the player's saved data: WARNED marks the first
- * warning, and AUDIENCE marks the last talk with a chief, which pauses the sequence. The chief's
- * dialogue can set the kin flag. That flag, or the Orc race, exempts a player from the whole
- * check.
+ * warning, AUDIENCE marks the last talk with a chief, which pauses the sequence, and TRIBUTE marks
+ * when a paid truce ends. The chief's dialogue can set the kin flag or take a tribute. The kin
+ * flag, or the Orc race, exempts a player from the whole check.
  */
 package com.ixtaro.skyrimcraft.world;
 
@@ -29,13 +29,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 
 /**
  * Orc strongholds: outsiders who come close are warned and, if they stay, attacked by the
  * orcs. Speaking with the chief offers "blood kin" status in exchange for a trophy, which
- * stops the attacks and earns an orcish war axe.
+ * stops the attacks and earns an orcish war axe. Outsiders without a trophy can instead pay
+ * the chief a tribute of gold for a day of safe passage.
  */
 public final class OrcStrongholds {
     private OrcStrongholds() {}
@@ -43,6 +45,11 @@
     private static final String KIN = "orc_blood_kin";
     private static final String WARNED = "orc_warned";
     private static final String AUDIENCE = "orc_audience";
+    private static final String TRIBUTE = "orc_tribute";
+    /** Gold ingots a chief asks of an outsider for safe passage. */
+    private static final int TRIBUTE_COST = 10;
+    /** Length of a paid truce in ticks: one in-game day. */
+    private static final long TRIBUTE_TRUCE = 24000L;
 
     public static void register() {
         TickEvent.PlayerTickEvent.Post.BUS.addListener(e -> {
@@ -71,6 +78,17 @@
         long now = level.getGameTime();
         // Leaving resets the warning, so coming back starts again with a new warning.
         if (inside == null) { tag.remove(WARNED); return; }
+        // A paid tribute keeps the orcs at peace until it lapses. Once it has lapsed, the sequence
+        // starts over with a fresh warning instead of resuming an old one.
+        if (tag.contains(TRIBUTE)) {
+            if (now < tag.getLongOr(TRIBUTE, now)) return;
+            tag.remove(TRIBUTE);
+            tag.remove(WARNED);
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.skyrimcraft.orc_tribute_over",
+                    "Your tribute to the orcs is spent.")
+                    .withStyle(ChatFormatting.RED));
+        }
         // The default of -100000 keeps a player who never spoke with a chief outside the
         // one-minute (1200-tick) truce.
         if (now - tag.getLongOr(AUDIENCE, -100000L) < 1200L) return; // recently spoke with the chief
@@ -105,6 +123,39 @@
         return new Item[]{ModItems.GIANTS_TOE.get(), ModItems.TROLL_FAT.get(), ModItems.DAEDRA_HEART.get()};
     }
 
+    /**
+     * Takes {@code cost} gold ingots from the player's inventory, spread over as many stacks as
+     * needed. Takes nothing and returns false if the player holds fewer than {@code cost}.
+     */
+    private static boolean takeGold(ServerPlayer p, int cost) {
+        var inv = p.getInventory();
+        int have = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.is(Items.GOLD_INGOT)) have += s.getCount();
+        }
+        if (have < cost) return false;
+        int left = cost;
+        for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.is(Items.GOLD_INGOT)) {
+                int take = Math.min(left, s.getCount());
+                s.shrink(take);
+                left -= take;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes orcs within 40 blocks that target the player drop that target.
+     */
+    private static void calmOrcs(ServerPlayer p) {
+        for (var orc : p.level().getEntitiesOfClass(
+                SkyrimNpc.class,
+                p.getBoundingBox().inflate(40), o -> o.getTarget() == p)) orc.setTarget(null);
+    }
+
     private static void topics(SkyrimNpc npc, ServerPlayer player,
             List<Dialogue.Option> out) {
         if (npc.role() != NpcRole.ORC_CHIEF) return;
@@ -124,11 +175,11 @@
                                 s.shrink(1);
                                 PlayerData.tag(p).putBoolean(KIN, true);
                                 PlayerData.tag(p).remove(WARNED);
-                                // Orcs within 40 blocks that target this player drop their target,
-                                // because tick no longer sets new targets for kin.
-                                for (var orc : p.level().getEntitiesOfClass(
-                                        SkyrimNpc.class,
-                                        p.getBoundingBox().inflate(40), o -> o.getTarget() == p)) orc.setTarget(null);
+                                // Kin need no paid truce any more.
+                                PlayerData.tag(p).remove(TRIBUTE);
+                                // Orcs near this player drop their target, because tick no longer
+                                // sets new targets for kin.
+                                calmOrcs(p);
                                 var gift = new ItemStack(ModItems.WEAPONS
                                         .get(SkyrimMaterials.WeaponTier.ORCISH)
                                         .get(SkyrimMaterials.WeaponType.WAR_AXE).get());
@@ -143,5 +194,37 @@
                     // Reached only when the inventory holds none of the proof items.
                     Dialogue.show(n, p, Component.translatable("dialogue.skyrimcraft.orc_kin_need"));
                 }));
+        // Outsiders without a trophy can buy a day of safe passage with gold instead.
+        out.add(new Dialogue.Option("tribute",
+                Component.translatableWithFallback("dialogue.skyrimcraft.orc_tribute_ask",
+                        "Offer " + TRIBUTE_COST + " gold for safe passage."),
+                (n, p) -> {
+                    CompoundTag data = PlayerData.tag(p);
+                    long now = p.level().getGameTime();
+                    // A truce still running is not sold twice.
+                    if (now < data.getLongOr(TRIBUTE, Long.MIN_VALUE)) {
+                        Dialogue.show(n, p, Component.translatableWithFallback(
+                                "dialogue.skyrimcraft.orc_tribute_already",
+                                "You have paid already. Walk in peace while it lasts."));
+                        return;
+                    }
+                    if (!takeGold(p, TRIBUTE_COST)) {
+                        Dialogue.show(n, p, Component.translatableWithFallback(
+                                "dialogue.skyrimcraft.orc_tribute_need",
+                                "Come back with " + TRIBUTE_COST + " gold, outsider."));
+                        return;
+                    }
+                    data.putLong(TRIBUTE, now + TRIBUTE_TRUCE);
+                    // A fresh warning follows once the truce ends, not an instant attack.
+                    data.remove(WARNED);
+                    calmOrcs(p);
+                    Dialogue.show(n, p, Component.translatableWithFallback(
+                            "dialogue.skyrimcraft.orc_tribute_done",
+                            "Your gold is accepted. No orc will raise an axe against you today."));
+                    p.sendSystemMessage(Component.translatableWithFallback(
+                            "message.skyrimcraft.orc_tribute",
+                            "The orcs grant you safe passage for a day.")
+                            .withStyle(ChatFormatting.GOLD));
+                }));
     }
 }
